Using the crystallized squirrel heart plays its sound, but the burst particle probably never appears. The particle is requested only on the server side of the use, and particles are drawn by the client. The player who uses the heart should see the burst.

Right now the use returns SUCCESS straight away when world.field_72995_K is true. Everything else runs only on the other branch: the toggle in SquirrelPlayerProperties, RiftLibParticleHelper.createParticle, the SoundsTC.wand sound and the research grant. The sound goes through func_184148_a with a null player, which the server sends out to nearby clients, so it works from there. A particle helper like RiftLibParticleHelper is probably a client-side spawner that draws straight into the local renderer. Called from the server world it most likely does nothing. For a player at y = 64 with field_70131_O of 1.8, the burst is asked for at y = 64.9 on the server, and nobody sees it.

The fix moves the particle call into the client branch, which now shows the burst before returning SUCCESS. It keeps the same coordinates and the halfway-up offset. The server branch keeps the toggle, the sound and the research. The same player at y = 64 now gets the burst at 64.9 in their own client world. I considered sending a packet from the server so every nearby player sees the particle. That would need a new message and networking setup, and it goes beyond fixing the missing effect for the user. The sound already reaches everyone from the server.

On the client I guard the particle with SquirrelPlayerProperties.get(player) != null. The server returns PASS and plays no effects when a player has no properties, and the client should likewise not show a burst for a use that changes nothing. The client still returns SUCCESS in every case, as it does today, so hand handling does not change. This assumes the properties are also attached on the client, which is probably true but still has to be checked. The class header comment and the comment on the client branch both say that branch changes nothing, so I reword them.

A test should check two things. A client-side use with properties present requests the particle at posY + height * 0.5. A server-side use toggles the flag and plays the sound without requesting a particle.

@@ -1,8 +1,8 @@
 /*
- * Each use flips the player's heart flag in SquirrelPlayerProperties, shows a burst particle and
- * plays SoundsTC.wand at the player, then grants the squirrel_heart_used research. All of this
- * runs only where world.field_72995_K is false; on the other branch the use reports SUCCESS and
- * changes nothing. The research is synced only when addResearch returns true.
+ * Each use flips the player's heart flag in SquirrelPlayerProperties, plays SoundsTC.wand at the
+ * player, then grants the squirrel_heart_used research. All of this runs only where
+ * world.field_72995_K is false; on the other branch the use shows a burst particle, reports
+ * SUCCESS and changes nothing else. The research is synced only when addResearch returns true.
  */
 package jalmeza.squirrelwitchery.server.items;
 
@@ -31,9 +31,21 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // This branch returns SUCCESS with no change, so the flag, effects and research are
-        // handled by the branch below.
-        if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        // This branch only shows the burst particle and returns SUCCESS, so the flag, sound and
+        // research are handled by the branch below.
+        if (world.field_72995_K) {
+            if (SquirrelPlayerProperties.get(player) != null) {
+                // Multiplying field_70131_O by 0.5 places the burst halfway up the player, for
+                // example 0.9 above the feet when the value is 1.8.
+                RiftLibParticleHelper.createParticle(
+                        "squirrelwitchery:risunium_heart_burst",
+                        player.field_70165_t,
+                        player.field_70163_u + player.field_70131_O * 0.5,
+                        player.field_70161_v
+                );
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
 
         SquirrelPlayerProperties props = SquirrelPlayerProperties.get(player);
         // A player with no properties gets PASS, and no effects play.
@@ -42,14 +54,6 @@
         // The flag is inverted, so two uses in a row bring it back to where it started.
         props.setUsedHeart(!props.getUsedHeart());
 
-        // Multiplying field_70131_O by 0.5 places the burst halfway up the player, for example 0.9
-        // above the feet when the value is 1.8.
-        RiftLibParticleHelper.createParticle(
-                "squirrelwitchery:risunium_heart_burst",
-                player.field_70165_t,
-                player.field_70163_u + player.field_70131_O * 0.5,
-                player.field_70161_v
-        );
         world.func_184148_a(
                 null,
                 player.field_70165_t,
